The values in each SDK section of the JSON config file always reach the SDK as text. The loader only looks for a setter that takes a single String. When an IDDefine class declares a setter such as setDebug(int) or setEnabled(boolean), that key is never applied. Each attempt only logs a reflection failure.

The file should be able to feed those setters as well. Numbers and flags in a section should arrive in the parameter type the setter declares. Existing String setters must keep receiving exactly what they get today.

Today setValue walks the keys of one section. For each key it takes config.optString(key), builds a parameter array of String.class and asks invoke to call "set" + key on the IDDefine singleton. invoke resolves the method with getMethod(methodName, arrayOfClass), so only a set<key>(String) overload can ever match. If the SDK's configuration class exposes setDebug(int) and no String variant, getMethod throws NoSuchMethodException. invoke catches it, logs it through LogUtil and the stack trace, and returns null. The key is silently lost.

That gap exists because the reflective lookup is pinned to one parameter type. The JSON itself already carries typed values: numbers, booleans and strings. The file's own comment admits that optString is used to flatten them. The information needed to satisfy a typed setter is there and is simply thrown away.

There are two ways this could go. invoke could try String first and fall back to other types when getMethod fails. The alternative is to keep invoke as the generic "call this exact overload" primitive and let setValue decide the parameter type before calling it. invoke is public and probably called from elsewhere with explicit type arrays. Teaching it to guess types would change its contract for every caller. I keep invoke untouched and put the decision in setValue, which is the only place that knows it is dealing with JSON values.

The selection rule has to keep today's behaviour wherever today's behaviour works. For each key I first ask the class for set<key>(String). If it exists, String wins, and the value is still config.optString(key), exactly as now. Only when there is no String overload do I scan clazz.getMethods() for a public one-argument method of that name. Its parameter must be int, long, boolean or double. If nothing matches, the type falls back to String, so invoke fails and logs the missing setter just as it does now. The remaining keys are still applied. An overloaded setter with both String and int therefore keeps receiving the String.

Conversion lives in a small helper that maps the chosen type to optInt, optLong, optBoolean, optDouble or optString. I use the opt variants deliberately. They never throw, which matches how setCommonLibConfig already reads GAMEID and the other scalars, and setValue has no JSONException handling around it. The price is that an unreadable value becomes a default. A string "abc" for an int setter gives 0. A value that is not a boolean or the text "true"/"false" gives false for a boolean setter. A non-numeric value for a double setter gives NaN. optInt truncates a fractional or oversized number the same way it does for GAMEID. I document this in the helper's comment rather than adding a validation layer.

Resolving the parameter type needs the Class object, so setValue now calls getSDKClass once at the top. When it returns null, the SDK is not bundled in this build, and I return before touching any key. Previously each key went through invoke, which looked the class up again and printed one ClassNotFoundException trace per key. Now a missing SDK prints a single trace for the whole section. The outcome is the same, because nothing was ever applied in that case. Only the log output gets shorter. The comment inside setValue claims one trace per key, and the class header says missing classes are skipped inside invoke. Both become false, so I rewrite them.

I still route the actual call through invoke rather than calling method.invoke directly in setValue. That keeps the getInstance lookup, the exception handling and the LogUtil output in one place. A setter that throws is still caught and logged there. The cost is a second Class.forName per key inside invoke. Once the class is loaded that is cheap, and it is no worse than today's per-key lookup.

Take the section {"AppKey":"abc","Debug":1} under "umeng", with IDDefine declaring setAppKey(String) and setDebug(int). Currently setAppKey("abc") runs. For setDebug, getMethod with String.class throws, a NoSuchMethodException is logged, and Debug stays at its default. With the new lines, setAppKey still finds the String overload and receives "abc". For Debug there is no String overload, the scan finds setDebug(int), optInt gives 1, and invoke calls setDebug(1).

A second case shows the boolean edge. Take {"Enabled":"true"} against setEnabled(boolean). optBoolean accepts the string "true", so setEnabled(true) is called. Now take {"Enabled":1} against the same setter. optBoolean does not treat the number 1 as true, so the setter receives false. That is a plausible surprise. Config authors need to write booleans as true/false or "true"/"false", and the helper comment says that a value not readable as the type gives false.

Everything above getConfigJson's call sites stays as is. The application still calls Config.getInstance().getConfigJson(this), which still reads the same sections in the same order. The one-line section setters still pass the same sdkName strings. setCommonLibConfig is not involved at all. The change needs java.lang.reflect.Method for the scan, so that import is added next to java.util.Iterator.

A test should pin down several behaviours with a fake IDDefine. A key with only a String setter receives the optString text. A key with both String and int overloads still receives the String. A key with only an int, long, boolean or double setter receives the converted value. A key with no matching setter leaves the other keys applied. A section naming an absent SDK calls nothing and does not throw.

@@ -2,9 +2,10 @@
  * Loads the "llwconfig.json" text through AppUtils, parses it once and hands each named section to
  * a setter that pushes its values into SDK configuration singletons. The "commonlib" section is
  * copied field by field into LLWConfig. Each other section goes through setValue, which calls
- * set<key>(String) by reflection on the getInstance() object of com.brivonex.<sdkName>.IDDefine
- * for every key. A section absent from the file yields null and its setter does nothing. A section
- * whose IDDefine class is not on the classpath is skipped inside invoke, so one JSON file can
+ * set<key> by reflection on the getInstance() object of com.brivonex.<sdkName>.IDDefine for every
+ * key, passing a String unless the class only offers an int, long, boolean or double setter for
+ * it. A section absent from the file yields null and its setter does nothing. A section
+ * whose IDDefine class is not on the classpath is skipped inside setValue, so one JSON file can
  * serve builds that bundle different SDKs.
  */
 package com.brivonex.game;
@@ -15,6 +16,7 @@
 import com.brivonex.utils.AppUtils;
 import com.brivonex.utils.LogUtil;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -142,22 +144,28 @@
         }
     }
 
-    // Calls "set<key>(String)" on the IDDefine singleton of the given SDK for every key in the config.
+    // Calls "set<key>" on the IDDefine singleton of the given SDK for every key in the config.
     private void setValue(JSONObject config, String sdkName) {
         // Example: the section {"AppKey":"abc","Debug":1} with sdkName "umeng" calls
-        // setAppKey("abc") and setDebug("1") on com.brivonex.umeng.IDDefine.getInstance(). Keys
-        // are used verbatim, so their case must match the setter name. Every value is passed as a
-        // String, because optString converts numbers and booleans to text.
+        // setAppKey("abc") and setDebug("1") on com.brivonex.umeng.IDDefine.getInstance() when
+        // both setters take a String. Keys are used verbatim, so their case must match the setter
+        // name. A set<key>(String) always wins; only when it is missing is a one-argument setter
+        // taking int, long, boolean or double used, so setDebug(int) would receive 1.
+        Class<?> clazz = getSDKClass(sdkName);
+        if (clazz == null) {
+            // The SDK is not bundled in this build, so none of its keys can be applied.
+            return;
+        }
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String param1 = config.optString(key);
-            Class<?>[] parameters = new Class[]{String.class};
+            String methodName = "set" + key;
+            Class<?> type = findSetterType(clazz, methodName);
+            Object param1 = convertValue(config, key, type);
+            Class<?>[] parameters = new Class[]{type};
             Object[] values = new Object[]{param1};
-            // invoke looks the class up again for each key, so a missing IDDefine class prints one
-            // stack trace per key. A missing setter is logged, and the remaining keys are still
-            // applied.
-            invoke(sdkName, "set" + key, parameters, values);
+            // A missing setter is logged by invoke, and the remaining keys are still applied.
+            invoke(sdkName, methodName, parameters, values);
         }
 
     }
@@ -333,6 +341,29 @@
         if (config != null) {
             setValue(config, "bytedanceapplog");
         }
+    }
+
+    /**
+     * Picks the parameter type for set<key>: String when such an overload exists, otherwise the
+     * type of a public one-argument setter taking int, long, boolean or double. Falls back to
+     * String when neither exists, so invoke reports the missing setter as before.
+     */
+    private Class<?> findSetterType(Class<?> clazz, String methodName) {
+        try {
+            clazz.getMethod(methodName, String.class);
+            return String.class;
+        } catch (NoSuchMethodException e) {
+            // No String overload; look for a typed one below.
+        }
+        for (Method method : clazz.getMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (method.getName().equals(methodName) && types.length == 1
+                    && (types[0] == int.class || types[0] == long.class
+                    || types[0] == boolean.class || types[0] == double.class)) {
+                return types[0];
+            }
+        }
+        return String.class;
     }
 
     /**
@@ -381,4 +412,25 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the value of key in the form the chosen setter parameter type needs. The opt methods
+     * never throw: a value that cannot be read as the type gives 0, false or NaN, and a boolean
+     * is only true for true or the text "true".
+     */
+    private Object convertValue(JSONObject config, String key, Class<?> type) {
+        if (type == int.class) {
+            return config.optInt(key);
+        }
+        if (type == long.class) {
+            return config.optLong(key);
+        }
+        if (type == boolean.class) {
+            return config.optBoolean(key);
+        }
+        if (type == double.class) {
+            return config.optDouble(key);
+        }
+        return config.optString(key);
+    }
 }
